The provider for the stored VPN config key can only fetch or create the key. Nothing can ask whether a key exists without creating one as a side effect. Nothing can discard the key, for example when a user wipes their stored configs or signs out and the next session should start with a fresh key. The provider should offer both abilities, with the same in-process locking as key creation. Existing callers must get exactly the key they get today.

Today `getOrCreateKey` opens the "AndroidKeyStore" keystore and loads it with null. It looks up the entry under "mgk-vpn-config-aes-v1" and returns it if it is a `SecretKey`. Otherwise it generates a 256-bit AES key limited to GCM with no padding. That one method is the provider's whole keystore surface. Any caller that only wants to know whether encrypted configs could still be read has to call it, and a key is created as a side effect. No caller can remove the entry at all. The auth code and the cipher helper both reach the key only through `getOrCreateKey`, so a reset flow elsewhere in the program probably has no clean hook either.

I want two new abilities on the singleton. `hasKey` answers the existence question without creating anything. `deleteKey` removes the entry and reports whether there was one to remove. Both live here rather than in a caller. The alias and the provider name are this file's knowledge, and keeping them in one place stops a caller from hard-coding "mgk-vpn-config-aes-v1" a second time and drifting from it.

The two string literals appear twice inside `getOrCreateKey` itself, and the new methods need them too. So I pull them into private constants `KEYSTORE_PROVIDER` and `KEY_ALIAS`. The values stay character for character the same, because already-encrypted configs depend on that alias. The getInstance-plus-load sequence moves into a private `loadKeyStore` helper, and its comment moves with it. `getOrCreateKey` keeps its signature, its throws list, its lookup rule and its generation parameters. The two callers that pass nothing and expect a `SecretKey` back see no difference.

`hasKey` follows the same rule as `getOrCreateKey`: it calls `getKey` and accepts only a `SecretKey`. An entry of another type under the alias therefore counts as absent in both places. That is what makes `hasKey` returning false equivalent to "the next `getOrCreateKey` would generate". I could have used `containsAlias` there, but that would answer true for a stray non-secret entry that `getOrCreateKey` ignores, and the two answers would disagree. `deleteKey` deliberately uses `containsAlias`, because any entry under the alias, of whatever type, is something a reset should clear. Both methods are `synchronized` on the singleton like `getOrCreateKey`. Within this process, a delete therefore cannot land between a lookup that missed and the generation that follows it.

Some examples. On a device that has never stored a config, calling `getOrCreateKey` today is the only way to probe, and it leaves a fresh key behind. With the new methods, `hasKey` returns false and the keystore stays empty. After the first `getOrCreateKey`, `hasKey` returns true. A later `deleteKey` returns true and empties the alias. A second `deleteKey` returns false. The next `getOrCreateKey` then generates a new 256-bit key, and anything sealed with the previous key can no longer be opened. The javadoc on `deleteKey` says so, and callers are expected to discard those configs together with the key.

Failures propagate as checked exceptions, in the file's existing style. `deleteKey` declares the load-related exceptions only, since it never reads key material. `hasKey` additionally declares `UnrecoverableKeyException` because it goes through `getKey`. The class comment currently says only that the key is created on first use, so I extend it to mention checking and discarding. The `handle` method and the header note about the ProbeHandler role are untouched.

A test should run against a real Android keystore, most likely as an instrumented test, since the provider name is fixed. It should check that `hasKey` is false before any key exists and that calling it leaves `containsAlias` false. It should check that `getOrCreateKey` returns the same key object material on repeated calls. It should check that `deleteKey` returns true once and then false. Finally, it should check that a key obtained after deletion cannot decrypt a GCM ciphertext produced with the earlier key.

@@ -22,34 +22,64 @@
 
 /**
  * Provides the AES-GCM key kept in the Android keystore for stored VPN configs,
- * creating it on first use.
+ * creating it on first use, and lets callers check for it or discard it.
  */
 public final class KeystoreAesKeyProvider implements ProbeHandler {
 
     public static final KeystoreAesKeyProvider INSTANCE = new KeystoreAesKeyProvider();
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "mgk-vpn-config-aes-v1";
+
+    /** Opens the Android keystore, which must be loaded before any lookup; null means no load parameters. */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
 
     /**
      * Synchronized on the singleton, so two callers in this process cannot both miss the lookup
      * and each generate a key.
      */
     public synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before getKey; null means no load parameters.
-        keyStore.load(null);
-        Key key = keyStore.getKey("mgk-vpn-config-aes-v1", null);
+        KeyStore keyStore = loadKeyStore();
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         // An entry under the alias that is not a SecretKey is treated as missing, and a new key is
         // generated under the same alias.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey != null) {
             return secretKey;
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         // Purpose 3 is encrypt plus decrypt (1 | 2); the key allows only GCM with no padding, at
         // 256 bits.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("mgk-vpn-config-aes-v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey generateKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
         return generateKey;
+    }
+
+    /**
+     * Reports whether a usable key is stored under the alias, without creating one. An entry that is
+     * not a SecretKey counts as absent, as it does in getOrCreateKey.
+     */
+    public synchronized boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return loadKeyStore().getKey(KEY_ALIAS, null) instanceof SecretKey;
+    }
+
+    /**
+     * Removes whatever entry is stored under the alias and returns whether there was one. Configs
+     * encrypted with the removed key can no longer be decrypted, so callers should discard them; the
+     * next getOrCreateKey call generates a fresh key.
+     */
+    public synchronized boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
     }
 
     /** Always reports success. */
